The state saver for the serial pager is all or nothing. Bringing back the index and the tab counts also overwrites the provider type, serial name, serial URL and the serial itself with whatever the Bundle holds. A screen that has just loaded a fresh serial therefore cannot return to its earlier position without putting the old serial back. Please make it possible to save and bring back only the index and tab counts, leaving every other field alone. Full save and restore must keep their results, and states that are already saved must stay readable.

Today there are exactly two operations, save and restore, and each handles the whole activity. After the base class has run, save writes providerType, index, serialName, serialUrl, tabsCountSet and serial through HELPER, and restore reads the same six back and assigns each one unconditionally. Nothing lets a caller take only part of that.

The six fields do not belong together equally. providerType, serialName, serialUrl and serial say what is being displayed, while index and tabsCountSet probably say where the user is in the pager and what the tab badges show. The first group can be fetched again and may be stale in a saved state. The second group cannot be recovered from a reload. When the content is fresh and only the position is wanted from the Bundle, restore is the wrong tool, because it replaces the fresh content too.

Take a Bundle saved with index 2, three entries in tabsCountSet and serialName "Old title", and an activity that already holds serialName "New title", a newly loaded serial and index 0. With the present restore, index becomes 2 and the counts come back, but serialName is "Old title" again and serial is the saved object. With restoreTabs on the same Bundle, index becomes 2 and tabsCountSet holds the three entries, while serialName stays "New title" and the new serial is untouched. Calling the full restore still gives all six saved values.

I add saveTabs and restoreTabs next to the existing pair and have save and restore call them for their two fields. The alternative is to leave the full pair alone and repeat the two puts and two gets in the new functions, but then the same key and type would be spelled out in four places, and this code depends on both sides agreeing. A flag on restore does not fit either, since save and restore override base signatures. The new functions do not call super, because base fields are not tab state and a partial restore must not touch them.

The stored format does not move. KEY_INDEX and KEY_TABS_COUNT_SET stay as they are and go through the same HELPER calls, so a state written by the present save can be read by either the full or the partial restore. The one shift inside the full restore is that tabsCountSet is now assigned together with index, before serialName and serialUrl, and just ahead of index. That matters only if one of those properties has a setter that reads another, which is unlikely for plain state fields but is worth checking in the activity.

A state without tab counts needs thought. The present cast to a non-null HashSet fails when nothing is stored under the key, and I keep that rather than quietly inventing an empty set. In restoreTabs I read the set before assigning anything, so such a state fails without first resetting index to 0. The reverse misuse is a Bundle filled only by saveTabs and handed to the full restore: providerType would come back as 0, because getInt finds nothing. The comment on saveTabs says that such a Bundle is meant for restoreTabs only.

There is one more trap. Until a Bundle is parceled it holds the very set it was given, so a caller that saves the tabs and then clears tabsCountSet in place also empties the saved copy. The full save already behaves this way, and I leave it so but say it in the comment, since saving just before a reload is a likely use of the partial form.

Tests should pin down a full round trip of all six fields, a partial restore from a full state that changes only index and tabsCountSet, and a saveTabs and restoreTabs round trip. A last case should check that a state lacking the counts leaves index unchanged when restoreTabs fails.

@@ -1,7 +1,9 @@
 /*
- * Writes the activity's @State fields into a Bundle and reads them back under fixed string keys,
- * with each call first running the base activity's save or restore. save and restore must use the
- * same key and type for each field, because restore overwrites every field with what it reads.
+ * Writes the activity's @State fields into a Bundle and reads them back under fixed string keys.
+ * save and restore cover every field and first run the base activity's save or restore. saveTabs
+ * and restoreTabs cover only the tab state, index and tabsCountSet, and touch nothing else.
+ * Saving and restoring must use the same key and type for each field, because restore overwrites
+ * every field with what it reads.
  */
 package tech.fenmerix.jamp.ui.modules.serial
 
@@ -24,7 +26,7 @@
         //providerType
         private val KEY_PROVIDER_TYPE = "ProviderType"
 
-        //Index
+        //Index (tab state)
         private val KEY_INDEX = "Index"
 
         //serialName
@@ -33,7 +35,7 @@
         //serialUrl
         private val KEY_SERIAL_URL = "SerialUrl"
 
-        //tabsCountSet
+        //tabsCountSet (tab state)
         private val KEY_TABS_COUNT_SET = "TabsCountSet"
 
         //Serial
@@ -51,21 +53,42 @@
         // Bundle.
         super.save(target, state)
         HELPER.putInt(state, KEY_PROVIDER_TYPE, target.providerType)
-        HELPER.putInt(state, KEY_INDEX, target.index)
+        saveTabs(target, state)
         HELPER.putString(state, KEY_SERIAL_NAME, target.serialName)
         HELPER.putString(state, KEY_SERIAL_URL, target.serialUrl)
+        HELPER.putParcelable(state, KEY_SERIAL, target.serial)
+    }
+
+    /**
+     * Saves only the tab state. A Bundle filled by this call alone is meant for [restoreTabs], not
+     * for [restore], which would overwrite the remaining fields with empty values.
+     *
+     * The Bundle holds the same set instance as the activity until it is parceled, so clearing
+     * the set in place also clears the saved counts.
+     */
+    fun saveTabs(target: T, state: Bundle) {
+        HELPER.putInt(state, KEY_INDEX, target.index)
         HELPER.putSerializable(state, KEY_TABS_COUNT_SET, target.tabsCountSet)
-        HELPER.putParcelable(state, KEY_SERIAL, target.serial)
     }
 
     override fun restore(target: T, state: Bundle) {
         super.restore(target, state)
         target.providerType = HELPER.getInt(state, KEY_PROVIDER_TYPE)
-        target.index = HELPER.getInt(state, KEY_INDEX)
+        restoreTabs(target, state)
         target.serialName = HELPER.getString(state, KEY_SERIAL_NAME)
         target.serialUrl = HELPER.getString(state, KEY_SERIAL_URL)
-        // The unchecked cast relies on save having stored the HashSet instance under this key.
-        target.tabsCountSet = HELPER.getSerializable(state, KEY_TABS_COUNT_SET) as HashSet<TabsCountStateModel>
         target.serial = HELPER.getParcelable(state, KEY_SERIAL)
     }
+
+    /**
+     * Restores only the tab state and leaves every other field of the activity as it is. The
+     * Bundle must come from [save] or [saveTabs].
+     */
+    fun restoreTabs(target: T, state: Bundle) {
+        // The unchecked cast relies on saveTabs having stored the HashSet instance under this key.
+        // It runs before any assignment, so a state without counts fails with the index untouched.
+        val tabsCountSet = HELPER.getSerializable(state, KEY_TABS_COUNT_SET) as HashSet<TabsCountStateModel>
+        target.tabsCountSet = tabsCountSet
+        target.index = HELPER.getInt(state, KEY_INDEX)
+    }
 }
